toFullWidth gives no sign of what its conversion did. Its result is identical to its input literal, and nothing shows whether any character was remapped or why. When diagnostics are switched on, it should report how many characters it converted and which ones it kept unchanged.

toFullWidth copies its literal into a char array. It maps an ASCII space to U+3000 and shifts '!'..'~' up by 0xFEE0. Every other character is left as it is. The method then returns a new String. The comment in the else branch already says the CJK ideographs match neither case, so the output equals the literal. A caller cannot tell "nothing needed converting" apart from "the conversion is broken", because the method records nothing about which branch each character took.

I want the method to report this, and I want to keep the return value and its cost unchanged when nobody is looking. I will use java.util.logging from the standard library, with a static Logger named after the class, so no new dependency is needed. I considered returning counts or adding a getter, but that would change the method's contract, and the task only asks for visibility. There will be two levels of detail. FINE gets one summary line with the space count, the shifted-ASCII count, the length and the number of characters kept. FINEST gets one line per kept character, giving its code point and index. Both calls are guarded by isLoggable, so at the default INFO level no strings are built.

The counting adds two int counters, each incremented inside its existing branch. The conditions and assignments stay as they are, so the new String is built from exactly the same array. The comment about ideographs stays true. The comment about the space branch also stays true, because the mapping is not changed. The summary is logged after the loop, so len, spaces and shifted are final by then. The kept count is len minus the other two, and it cannot go negative because each index enters exactly one branch. The imports for Logger and Level go above the class. The class is instantiated elsewhere only to call pause(), which this work does not touch.

For the current literal of seven ideographs, the result today is the literal, with no output. After the change the result is still the literal. With FINE enabled, the log reads "toFullWidth converted 0 space(s) and 0 ASCII char(s) of 7; 7 kept as is". With FINEST enabled, it also gets seven "keeps U+XXXX at index n" lines. A test should check that the return value is unchanged and that a handler at FINE receives exactly one record carrying those counts.

@@ -8,7 +8,12 @@
  */
 package com.weldera.data.recover.restore.elf.text4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WidthConverter2 {
+    private static final Logger LOGGER = Logger.getLogger(WidthConverter2.class.getName());
+
     public String toHalfWidth() {
         char[] chars = " abweb12356a123xhjecj".toCharArray();
         int len = chars.length;
@@ -38,19 +43,30 @@
     public String toFullWidth(){
         char[] chars = "转化为全角字符".toCharArray();
         int len = chars.length;
+        int spaces = 0;
+        int shifted = 0;
         for (int i = 0; i < len; i++) {
             // An ASCII space (0x20) sits below '!', so it needs its own case. It maps to U+3000
             // rather than by the offset, which would give 0xFF00, below the 0xFF01 start of the
             // converted range.
             if (chars[i] == ' ') {
                 chars[i] = (char) 0x3000;
+                spaces++;
             } else if ('!' <= chars[i] && chars[i] <= '~') {
                 chars[i] = (char) (chars[i] + 0xFEE0);
+                shifted++;
             } else {
                 // The CJK ideographs in this literal match neither case and are kept, so the
                 // output equals the literal.
                 chars[i] = chars[i];
-            }
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest(String.format("toFullWidth keeps U+%04X at index %d", (int) chars[i], i));
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("toFullWidth converted " + spaces + " space(s) and " + shifted
+                    + " ASCII char(s) of " + len + "; " + (len - spaces - shifted) + " kept as is");
         }
         return new String(chars);
     }
